The send-code button on the bind-phone screen does not hold its state during the 60-second countdown. Editing the phone number mid-countdown re-enables it, and a second tap then starts a second timer that fights the first over the label. When the countdown ends, the button is enabled even if the phone is no longer valid. After a successful bind it stays frozen showing leftover seconds. Leaving the screen without going through close leaves the timer running. The code is also sent for the untrimmed number, although validation uses the trimmed one. The button should behave consistently.

The send-code button is driven from two places that do not know about each other. The phone field's watcher calls sendSmsBtn.setEnabled(phoneEnable()) on every keystroke. A successful send builds an Observable that disables the button, greys it and writes "60s", then lets an interval tick it down. The watcher has no idea a countdown is running, so the two fight over the same view.

Here is a concrete case. A user enters a valid number, taps send, and the label goes to "60s". At "45s" the user deletes the last digit and types it again. On the delete, phoneEnable() is false, so the button stays disabled. On the retype it is true, so setEnabled(true) runs while the label still reads "45s" in grey. Tapping it calls sendSms again. If that succeeds, a second subscription is stored in mDisposable and overwrites the first without disposing it. Now two timers write to the same TextView, one saying "44s" and the other "59s". The older one reaches 0 first and resets the label to "发送验证码" and enables the button, while the newer one keeps overwriting it. A bind success then disposes only the newer subscription, because the older one is no longer referenced.

The end of the countdown is also blind to the phone field. At time 0 the consumer calls RxView.enabled(sendSmsBtn).accept(true) unconditionally. If the user has meanwhile cleared the number, the button becomes clickable with an invalid phone. That contradicts what the watcher enforces the rest of the time.

On a successful bind, the handler disposes mDisposable and runs the real-name check, but does not touch the button. Whatever the label said at that moment, for example "37s" in grey and disabled, stays there for good, since the only code that would restore it belonged to the subscription that was just disposed.

onDestroy detaches the three presenters but leaves the countdown alone. Only close() disposes it. If the screen goes away by any other path, the io-scheduler interval keeps running for up to a minute and posts text and colour changes to views of a destroyed fragment.

Finally, sendSms passes mEtPhone.getText().toString() as is, while phoneEnable() and the bind call both use the trimmed text. A number typed with a trailing space, such as "13800000000 ", enables the button because the trimmed text passes CheckUtils.isPhone. The request, however, carries the space, and the bind later sends the number without it.

The root cause is that the countdown is not state the presenter knows about; it lives entirely inside an anonymous subscription. I want an explicit flag for "a countdown is running", set when it starts and cleared when it reaches zero or is stopped. Every place that decides whether the send button is enabled should consult one method, which enables it only when no countdown runs and phoneEnable() holds. The phone watcher then calls that method instead of setting enabled directly.

I considered deriving "running" from mDisposable.isDisposed() instead of keeping a flag. It does not work cleanly. The value 0 reaches the consumer before onComplete, so at the moment the countdown ends the subscription still reports not disposed. Re-checking the button from inside that tick would still see a running countdown and keep it disabled until the phone field is edited again. A plain boolean, cleared in the same method that resets the button, avoids that ordering trap.

To make this manageable, I promote the local sendSmsBtn to a field, since the watcher, the click handler, the countdown and the bind callback all need it. I split the countdown into small private methods:
- one that starts it and always disposes any previous subscription first, so only one timer ever writes to the button;
- one that shows the remaining seconds, disabled and grey;
- one that resets the idle label and selector colour and then re-evaluates enabled from the phone field;
- one that only disposes, for teardown;
- one that disposes and, if a countdown was running, resets the button, for the bind-success path.

The odd Observable.just(true).flatMap wrapper, with its null check, goes away. The starting state is applied directly before subscribing. That happens on the same thread the old flatMap body ran on, the thread of the send callback, because the flatMap ran synchronously at subscribe time. The interval, take(SEND_TIME) and the SEND_TIME - (aLong + 1) mapping stay exactly as they are. The visible sequence is therefore unchanged: "60s" at once, then 59 down to 1, and the reset when 0 arrives.

Because the view updates now live in private methods that declare no exceptions, I call setEnabled and setText directly instead of going through RxView and RxTextView, which only wrap those calls and declare checked exceptions. Their imports, and the ObservableSource import, drop out along with the flatMap. The reset label "发送验证码" moves into a constant with the same text. The grey colour and the selector colour are looked up by the same resource names as before, now always through the button's own context.

For teardown, close() and onDestroy() both dispose the countdown without touching views, since the screen is going away. The bind-success path instead stops the countdown and resets the button, so a successful bind leaves "发送验证码" on it, enabled if the number is still valid. The send click handler also returns early while the flag is set. A disabled button should not fire, but a tap queued just before the countdown starts would otherwise request a second code. sendSms sends the trimmed number, matching phoneEnable() and bindPhone.

Under the new lines, the mid-countdown edit from the first example calls refreshSendSmsBtn(), which keeps the button disabled and grey, and the label keeps counting from a single timer. If the user clears the number and the countdown then reaches 0, the label resets but the button stays disabled until a valid number is typed. With "13800000000 " the request carries "13800000000". A bind success during the countdown leaves an idle, correctly coloured button rather than a frozen "37s".

A test, probably with a trampoline scheduler in place of the io and main schedulers, should pin several things:
- a successful send disables the button and shows "60s";
- text changes to a valid number during the countdown keep it disabled;
- a second start disposes the first subscription;
- reaching 0 enables the button only when phoneEnable() is true;
- bind success restores the idle label;
- onDestroy leaves no subscription active;
- the phone handed to sendSms is trimmed.

@@ -23,8 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.calbelio.sdk.UserManager;
 import com.calbelio.sdk.listener.OnInterfaceCalled;
 import com.calbelio.sdk.mvp.IViewContract;
@@ -38,7 +36,6 @@
 import com.calbelio.sdk.view.OnClick;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -53,19 +50,34 @@
      * reset when 0 arrives.
      */
     private final int SEND_TIME = 60;
+    /**
+     * Label of the send button whenever no countdown is running.
+     */
+    private final String SEND_SMS_TEXT = "发送验证码";
     private Fragment mFragment;
     private ImageView mcaptchaImageView;
     private EditText mEtPhone;
     private EditText mVerifyCodeEt;
     private TextView mBindPhoneBindBtn;
+    /**
+     * 发送验证码按钮. Kept as a field because the phone watcher, the countdown and the bind
+     * callback all decide its state.
+     */
+    private TextView mSendSmsBtn;
 
     private BindPhonePresenter mBindPhonePresenter;
 
     /**
-     * Subscription of the current countdown; it is disposed on a successful bind and in close so
-     * the timer stops updating the send button.
+     * Subscription of the current countdown. Only one countdown runs at a time: starting a new one
+     * disposes the previous subscription, and it is also disposed on a successful bind, in close
+     * and in onDestroy so the timer stops updating the send button.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment a countdown starts until it reaches 0 or is stopped. While it is set
+     * the send button stays disabled whatever the phone field holds.
+     */
+    private boolean mCountingDown;
     private UserPresenter mUserPresenter;
     private UserInfoPresenter userInfoPresenter;
 
@@ -93,10 +105,11 @@
 
     /**
      * Relies on onCreateView having created all three presenters; calling it earlier throws a
-     * NullPointerException.
+     * NullPointerException. The countdown is disposed first so no tick reaches the destroyed views.
      */
     @Override
     public void onDestroy() {
+        disposeCountdown();
         this.mBindPhonePresenter.detachView();
         this.mUserPresenter.detachView();
         this.userInfoPresenter.detachView();
@@ -138,7 +151,7 @@
         mBindPhoneBindBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id", "calbelio_id_bind_phone_btn"));
         mcaptchaImageView = view.findViewById(MResource.getIdByName(view.getContext(), "id", "calbelio_id_captcha"));
         mBindPhoneBindBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id", "calbelio_id_bind_phone_btn"));
-        TextView sendSmsBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id", "calbelio_id_tv_bind_phone_sendsms"));
+        mSendSmsBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id", "calbelio_id_tv_bind_phone_sendsms"));
         skipTv = view.findViewById(MResource.getIdByName(view.getContext(), "id", "calbelio_id_bind_phone_skip"));
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +167,8 @@
                 });
             }
         });
-        // Phone edits re-check both buttons, since binding also needs a valid phone; code edits
-        // only affect the bind button.
+        // Phone edits re-check both buttons, since binding also needs a valid phone; the send
+        // button stays disabled while a countdown runs. Code edits only affect the bind button.
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -163,7 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                sendSmsBtn.setEnabled(phoneEnable());
+                refreshSendSmsBtn();
                 mBindPhoneBindBtn.setEnabled(bindPhoneEnable());
             }
 
@@ -188,16 +201,15 @@
         mBindPhoneBindBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before sending. On success the countdown is stopped and
-                // the real-name check runs; a failed bind leaves the screen as it is.
+                // Both values are trimmed before sending. On success the countdown is stopped, the
+                // send button gets its idle label back and the real-name check runs; a failed bind
+                // leaves the screen as it is.
                 mBindPhonePresenter.bindPhone(mEtPhone.getText().toString().trim(), mVerifyCodeEt.getText().toString().trim(), new OnInterfaceCalled() {
                     @Override
                     public void onCall(boolean b) {
                         if (b) {
-                            // Null when no SMS has been sent successfully on this screen.
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                            }
+                            // Does nothing to the button when no countdown is running.
+                            stopCountdown();
                             mUserPresenter.isRealName(UserManager.getInstance().getToken(getContext()), new OnInterfaceCalled() {
                                 @Override
                                 public void onCall(boolean b) {
@@ -209,77 +221,123 @@
                 });
             }
         }));
-        sendSmsBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+        mSendSmsBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a countdown runs would request a second code for
+                // the same wait, so it is ignored.
+                if (mCountingDown) {
+                    return;
+                }
                 // The button sends no captcha or session id.
-                sendSms(sendSmsBtn, null, null);
+                sendSms(null, null);
             }
         }));
     }
 
-    private void sendSms(TextView sendSmsBtn, String captcha, String sessionId) {
-        mBindPhonePresenter.sendSms(mEtPhone.getText().toString(), captcha, sessionId, new OnInterfaceCalled() {
+    private void sendSms(String captcha, String sessionId) {
+        // The trimmed number is sent, the same text phoneEnable validates and bindPhone uses.
+        mBindPhonePresenter.sendSms(mEtPhone.getText().toString().trim(), captcha, sessionId, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean isSuccess) {
                 // 如果短信已发送
                 if (isSuccess) {
-                    // Nothing runs until subscribe: then the flatMap body, on the calling thread,
-                    // disables the button, greys it and shows 60s before returning the ticker.
-                    Observable<Long> observable = Observable.just(true)
-                            .flatMap(new Function<Object, ObservableSource<Long>>() {
-                                @Override
-                                public ObservableSource<Long> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                                    if (o == null) {
-                                        return null;
-                                    }
-                                    // 设置不能点击
-                                    RxView.enabled(sendSmsBtn).accept(false);
-                                    // 设置文本颜色
-                                    sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "calbelio_color_gray99")));
-                                    // 设置文本改变
-                                    RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
-                                    // 返回时间数字
-                                    return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(SEND_TIME)
-                                            .map(new Function<Long, Long>() {
-                                                @Override
-                                                public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                                                    // interval emits 0, 1, ... 59 one second apart on
-                                                    // the io scheduler; this maps them to 59 down to 0,
-                                                    // e.g. tick 0 gives 59 and tick 59 gives 0, so
-                                                    // take(60) ends exactly at zero.
-                                                    return SEND_TIME - (aLong + 1);
-                                                }
-                                            });
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread());
-                    // Runs on the main thread because of observeOn, so it may touch the button: 0
-                    // restores the selector colour, enables it and resets the label; any other
-                    // value shows the remaining seconds in grey.
-                    Consumer<Long> consumer = new Consumer<Long>() {
-                        @Override
-                        public void accept(Long time) throws Exception {
-                            // 当倒计时结束时显示
-                            if (time == 0) {
-                                // 设置自定义文本颜色
-                                sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(sendSmsBtn.getContext(), "color", "calbelio_drawable_count_bg_selector")));
-                                // 设置可以点击
-                                RxView.enabled(sendSmsBtn).accept(true);
-                                // 设置文本改变
-                                RxTextView.text(sendSmsBtn).accept("发送验证码");
-                            } else {
-                                sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(sendSmsBtn.getContext(), "color", "calbelio_color_gray99")));
-                                // 更新时间
-                                RxTextView.text(sendSmsBtn).accept(time + "s");
-                            }
-                        }
-                    };
-                    // 开启事件
-                    mDisposable = observable.subscribe(consumer);
+                    startCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the send button. A countdown still running is disposed first, so a
+     * single subscription writes to the button at a time. The starting state, disabled, grey and
+     * 60s, is applied at once on the thread of the send callback.
+     */
+    private void startCountdown() {
+        disposeCountdown();
+        mCountingDown = true;
+        // 设置不能点击, 设置文本颜色, 设置文本改变
+        showRemaining(SEND_TIME);
+        Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(SEND_TIME)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+                        // interval emits 0, 1, ... 59 one second apart on the io scheduler; this
+                        // maps them to 59 down to 0, e.g. tick 0 gives 59 and tick 59 gives 0, so
+                        // take(60) ends exactly at zero.
+                        return SEND_TIME - (aLong + 1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        // Runs on the main thread because of observeOn, so it may touch the button: 0 ends the
+        // countdown and resets the button; any other value shows the remaining seconds in grey.
+        Consumer<Long> consumer = new Consumer<Long>() {
+            @Override
+            public void accept(Long time) throws Exception {
+                // 当倒计时结束时显示
+                if (time == 0) {
+                    mCountingDown = false;
+                    resetSendSmsBtn();
+                } else {
+                    // 更新时间
+                    showRemaining(time);
+                }
+            }
+        };
+        // 开启事件
+        mDisposable = observable.subscribe(consumer);
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled, grey send button, e.g. 42 gives "42s".
+     */
+    private void showRemaining(long seconds) {
+        mSendSmsBtn.setEnabled(false);
+        mSendSmsBtn.setTextColor(ContextCompat.getColor(mSendSmsBtn.getContext(), MResource.getIdByName(mSendSmsBtn.getContext(), "color", "calbelio_color_gray99")));
+        mSendSmsBtn.setText(seconds + "s");
+    }
+
+    /**
+     * Restores the selector colour and the idle label, then enables the button only if the phone
+     * field holds a valid number at this moment.
+     */
+    private void resetSendSmsBtn() {
+        // 设置自定义文本颜色
+        mSendSmsBtn.setTextColor(mSendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(mSendSmsBtn.getContext(), "color", "calbelio_drawable_count_bg_selector")));
+        // 设置文本改变
+        mSendSmsBtn.setText(SEND_SMS_TEXT);
+        refreshSendSmsBtn();
+    }
+
+    /**
+     * The one place that decides whether the send button is clickable: never during a countdown,
+     * otherwise whenever phoneEnable holds.
+     */
+    private void refreshSendSmsBtn() {
+        mSendSmsBtn.setEnabled(!mCountingDown && phoneEnable());
+    }
+
+    /**
+     * Stops a running countdown and puts the send button back to its idle state; the button is
+     * left alone when no countdown is running.
+     */
+    private void stopCountdown() {
+        boolean wasCounting = mCountingDown;
+        disposeCountdown();
+        if (wasCounting) {
+            resetSendSmsBtn();
+        }
+    }
+
+    /**
+     * Disposes the countdown subscription without touching any view, for when the screen goes away.
+     */
+    private void disposeCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mCountingDown = false;
     }
 
     /**
@@ -336,9 +394,7 @@
     @Override
     public void close() {
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        disposeCountdown();
         mFragment.getActivity().finish();
     }
 
